The main screen's tests each check only one direction of a behaviour. The toolbar is shown hiding but never coming back. The auto-start switch is turned off but never on again, and never starts off. Launching with a URI is covered, launching without one is not. Leaving the media tab is only tested from the premium tab. The helpers also fail without explaining why: if no navigation button is found, or the record button never gets its text, a later assertion fails with a bare error. The screen should be covered in both directions, and the helpers should report clearly when the view they drive is missing.

The tests launch MainActivity through the launcher intent and drive MainFragment's binding and the nav host inside it. Each behaviour is exercised in one direction only. `toolbarHidesOffTheTopLevelDestinations` calls the destination listener with a destination that is not a tab and checks that the toolbar becomes GONE. Nothing checks that it comes back. `homeShowsAutoStartAndRecordingAndTogglesTheDrawer` stores `prefAutoStartWithDevice` as true, clicks the switch once and reads false back. A screen that could only ever clear the preference would pass, and so would one that ignored a stored false. `mainViewShowsTheUriItWasOpenedWith` proves that a data URI produces a VIEW intent. It does not prove that this is the only thing started, and no test launches without a URI and checks that nothing is started.

The helpers have a quieter weakness. `clickNavigation` loops over the toolbar's children and clicks every child whose content description equals the toolbar's navigation content description. If none matches, because the layout changed or the navigation icon is gone, it clicks nothing. It then runs `slideDrawer`, and the caller's `assertTrue(drawer.isDrawerOpen(Gravity.START))` fails with a bare AssertionError that says nothing about the cause. The record-button wait loop in the home test has the same shape. It polls up to 500 rounds of 10 ms sleep plus an idle. If the text never arrives it simply falls through, and the failure surfaces later as `"".matches("1:01:\\d\\d")` being false.

I want each behaviour covered in the direction that is missing. I also want the helpers to fail at the point where the premise breaks. The new tests rely on the helpers more, so a silent helper would make their failures harder to read.

For the toolbar I extend the existing test rather than write a new one, because the setup is already there. After the direct listener call hides the toolbar, I select the home tab through the bottom bar. That navigates for real, so the listener that is probably registered on the NavController runs with the home destination. `assertOn(R.id.homeFragment, false)` then pins three things: the destination is home, the toolbar is VISIBLE again, and the favorites item follows the new tab and is hidden rather than keeping the true it had on media. The earlier `assertTrue` on the favorites item stays. It still documents that a non-tab destination leaves the item alone.

For the bottom navigation I add a separate test that leaves the media tab in the two ways the existing test does not use. First it selects the home tab from media and asserts home without favorites. Then it goes back to media and presses back through the OnBackPressedDispatcher, expecting home in the nav controller and in the bottom bar's selected item. The existing test covers back only from the premium tab. Back from media exercises the same pop to the start destination from the tab that carries the favorites item, so the item must also hide on the way back.

For the auto-start switch I keep the first click. It stores false, and the read defaults to true, so reading false proves the write happened. I also assert that the switch itself reports unchecked. A second click must turn it back on. This time I read with a default of false, so that reading true proves the second click stored true and not merely that nothing was written. A new test stores false before launch and asserts that the switch starts unchecked. A click there must store true, again read with a false default. Between them the two tests cover both starting states and both directions of the write.

The home fragment's view is now reached from two tests, so I give it a small helper next to `navHost()`. It returns the primary navigation fragment's view from the nav host's child fragment manager. This is exactly the expression the home test uses today, so the home test keeps reading the same view. The bottom navigation test still reads the fragment itself, not its view, so it stays as it is.

For the URI I sharpen the existing test by asserting that after the VIEW intent there is no further started activity. The new test launches with a null URI and asserts that no activity is started at all. Another test already establishes this: the feedback test launches with null and then takes the chooser as the very first started activity. That could not hold if launching without a URI started anything. So the new assertion pins behaviour the suite already depends on implicitly. I considered a second URI scheme, such as a content URI, but nothing here shows how MainActivity treats one. Launching twice in one test would also register MediaProvider twice, which I would rather not rely on.

`clickNavigation` now counts the children it clicks and asserts that exactly one was clicked, with a message naming navigation buttons. The comment above the loop says every matching child is clicked, which would become false, so it now states that exactly one child must match. Take a toolbar whose navigation icon is missing. Today no child matches, zero clicks happen, 100 frames of 16 ms pass, and the caller's drawer assertion fails with no message. With the count, the failure reads as navigation buttons expected 1 but was 0, at the helper. Two matches would fail the same way rather than opening and closing the drawer in one call and leaving it apparently untouched. In practice the toolbar's other children, the title and the menu view, have no content description, so the navigation button should be the only match.

The wait loop moves into an `awaitText` helper that takes a TextView. MaterialButton is one, so the record button fits. It keeps the same bound of 500 rounds of 10 ms and the same idle after each sleep. It then asserts that the text is non-empty, with a message. Suppose the recording state never reaches the button. Today the test sleeps through all 500 rounds, passes the auto-start checks, and only then fails on the pattern match against an empty string. With the helper it fails right after the wait, saying no text arrived. When the text does arrive, for example after a few rounds, the helper returns at once and the later `matches("1:01:\\d\\d")` check is unchanged. The helper throws InterruptedException from the sleep, and the home test already declares `throws Exception`.

In the feedback test I add two assertions. One checks that the drawer is open after `clickNavigation`, which the test presumed but never checked before tapping an item inside it. The other checks that `withText` found the "Send feedback" view. `withText` returns null when no view in the subtree shows the text, and the current code calls `getParent()` on the result straight away. A renamed item would therefore fail with a NullPointerException. With the guard, it fails with a message about the missing item. The tap itself, the closing slide and all the chooser and email checks stay as they are.

Two new imports are needed, `assertNull` and `assertNotNull`, next to the other static JUnit asserts. Everything else the new lines call is already in use in the file: `select`, `assertOn`, `idle`, `launch`, `PreferencesStore`, the binding fields and the shadow of the activity.

No check is dropped or loosened. The existing assertions all stay, some now follow stronger ones, and each new test asserts behaviour that follows from what the file already establishes about the home tab, the media tab and the launch path.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
         return (NavHostFragment) main().getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /** The view of the fragment the nav host currently shows, which after launch is home. */
+    private View home() {
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
     private void select(int itemId) {
         // Selecting the item in code acts like a tap, and idling lets the navigation commit.
         binding().content.bottomNavigation.setSelectedItemId(itemId);
@@ -107,6 +114,23 @@
         select(R.id.homePremiumUpgradeFragment);
         assertOn(R.id.homePremiumUpgradeFragment, false);
         // Back from the premium tab returns to home, and the bottom bar selection follows it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertOn(R.id.homeFragment, false);
+        assertEquals(R.id.homeFragment, binding().content.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void homeTabAndBackBothLeaveTheMediaTab() {
+        launch(null);
+        select(R.id.mediaFragment);
+        assertOn(R.id.mediaFragment, true);
+        // Selecting the home tab leaves the media tab, and the favorites item hides again.
+        select(R.id.homeFragment);
+        assertOn(R.id.homeFragment, false);
+        // Back from the media tab also returns to home, and the bottom bar selection follows it.
+        select(R.id.mediaFragment);
+        assertOn(R.id.mediaFragment, true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertOn(R.id.homeFragment, false);
@@ -126,6 +150,10 @@
         new NavDestinationListener(main()).onDestinationChanged(navController, other, null);
         assertEquals(View.GONE, binding().content.toolbar.getVisibility());
         assertTrue(binding().content.toolbar.getMenu().findItem(R.id.favorites_menu_item).isVisible());
+        // Navigating to a tab afterwards brings the toolbar back, and the favorites item follows
+        // the new tab rather than keeping the visibility it had on media.
+        select(R.id.homeFragment);
+        assertOn(R.id.homeFragment, false);
     }
 
     @Test
@@ -135,6 +163,27 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
         assertEquals(uri, shown.getData());
+        // The view intent is the only activity the launch starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainViewStartsNothingWithoutAUri() {
+        launch(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsAutoStartOffWhenItIsStoredOff() {
+        PreferencesStore store = PreferencesStore.from(RuntimeEnvironment.getApplication());
+        store.sharedPreferences.edit().putBoolean("prefAutoStartWithDevice", false).commit();
+        launch(null);
+        CompoundButton autoStart = home().findViewById(R.id.auto_start_switch);
+        assertFalse(autoStart.isChecked());
+        autoStart.performClick();
+        assertTrue(autoStart.isChecked());
+        // The read defaults to false, so reading true shows that the click stored true.
+        assertTrue(PreferencesStore.from(activity).sharedPreferences.getBoolean("prefAutoStartWithDevice", false));
     }
 
     @Test
@@ -145,18 +194,20 @@
         // hours part and reads 1:01 followed by the seconds.
         new RecordingStateStore(store).onRecordingStarted(System.currentTimeMillis() - 3_660_000);
         launch(null);
-        View home = navHost().getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        View home = home();
         MaterialButton record = home.findViewById(R.id.record_button);
-        // Waits up to 500 rounds of 10 ms for the record button to get its text.
-        for (int i = 0; i < 500 && record.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitText(record);
         CompoundButton autoStart = home.findViewById(R.id.auto_start_switch);
         assertTrue(autoStart.isChecked());
         autoStart.performClick();
+        assertFalse(autoStart.isChecked());
         // The read defaults to true, so reading false shows that the click stored false.
         assertFalse(PreferencesStore.from(activity).sharedPreferences.getBoolean("prefAutoStartWithDevice", true));
+        // A second click turns it back on; this read defaults to false, so reading true shows
+        // that the click stored true.
+        autoStart.performClick();
+        assertTrue(autoStart.isChecked());
+        assertTrue(PreferencesStore.from(activity).sharedPreferences.getBoolean("prefAutoStartWithDevice", false));
         assertTrue(record.getText().toString().matches("1:01:\\d\\d"));
         assertEquals(activity.getColor(R.color.recording), record.getBackgroundTintList().getDefaultColor());
 
@@ -171,10 +222,13 @@
     public void drawerSendFeedbackStartsAnEmailToTheFeedbackAddress() {
         launch(null);
         clickNavigation();
+        assertTrue(binding().drawerLayout.isDrawerOpen(Gravity.START));
         // The drawer menu has a single item.
         assertEquals(1, binding().navigationView.getMenu().size());
+        View item = withText(binding().navigationView, "Send feedback");
+        assertNotNull("no view in the drawer shows the feedback item", item);
         // The item's row (the text's parent) takes the tap.
-        ((View) withText(binding().navigationView, "Send feedback").getParent()).performClick();
+        ((View) item.getParent()).performClick();
         // Runs the drawer's closing animation that follows the item tap.
         slideDrawer();
         assertFalse(binding().drawerLayout.isDrawerOpen(Gravity.START));
@@ -207,14 +261,26 @@
     private void clickNavigation() {
         var toolbar = binding().content.toolbar;
         // The navigation button is the toolbar child whose content description equals the
-        // toolbar's navigation content description, and every child that matches is clicked.
+        // toolbar's navigation content description, and exactly one child must match.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals("navigation buttons", 1, clicked);
         slideDrawer();
+    }
+
+    /** Waits up to 500 rounds of 10 ms for the view to show text, and fails if it never does. */
+    private static void awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("no text arrived while waiting", view.getText().length() > 0);
     }
 
     /** Runs the drawer's slide animation frame by frame, as drawing would. */
